The synchronize tests can pass without proving what they claim, and can harm the shared context. The late-record test says synchronize(0) must block until the job is recorded. But if the call returns at once or throws, the waiter thread simply dies and the test still passes. The same test spins forever if the waiter never blocks. In the timeout test, a failed first check leaves the blocked job holding the shared context for up to ten seconds.

The tests should fail whenever synchronize misbehaves this way. They should always release their job. Waking should be covered when more than one early job must be recorded.

The last test in the class builds its own `ServiceContextImpl`. It calls `manipulatorStarted` and `manipulatorStopped` to stand for a job the executor finished before `scheduleManipulator` recorded it. It then starts a daemon thread that calls `ctx.synchronize(0)`. The test thread spins while the waiter is alive and not in `Thread.State.WAITING`. It then calls `manipulatorScheduled`, joins for 5000 ms and asserts only that the waiter is no longer alive. The comment inside the thread states the intent: the call should block until the job is recorded, "rather than return at once or time out".

Nothing in the test enforces that intent. Take an implementation whose `synchronize(0)` returns straight away. The waiter ends at once, so `waiter.isAlive()` turns false and the spin loop exits. The test then records the job, and `join` returns immediately. `assertFalse(waiter.isAlive())` holds, and the test is green although the call never waited.

The same happens when 0 is read as a zero timeout and `synchronize` throws `IllegalStateException`. That is the timeout behaviour the neighbouring test relies on. The exception is uncaught in the waiter thread, so it only ends that thread. The default handler prints it, and the test again passes. Both of the failures the comment names slip through, because "dead" is the only thing checked, and a dead thread looks the same whether it woke, returned early or threw.

The fix is to record how the waiter left `synchronize`. An `AtomicBoolean returned` is set right after the call comes back normally. An `AtomicReference<Throwable> failure` keeps anything else the call throws. That needs two new imports, `AtomicReference` and a static `assertNull`. The catch for `InterruptedException` stays as it is and comes first. An interrupt therefore leaves `returned` false and `failure` empty, which the later checks treat as a failure, since nobody is meant to interrupt the waiter.

The test also has to prove the waiter is still inside `synchronize` before the job is recorded. After the spin loop ends, it asserts that `failure` is empty, that `returned` is false (with a message saying synchronize returned before the job was recorded), and that the waiter's state is `WAITING`. After the join, besides the existing `assertFalse(waiter.isAlive())`, it asserts that `failure` is still empty and `returned` is true. Now the early-return implementation fails at the `returned` check. The zero-timeout implementation fails at the first `assertNull`, and the failure report carries the thrown exception.

The spin loop has a second weakness. If the waiter blocks in any state other than `WAITING`, the loop never ends, and the test hangs instead of failing. `TIMED_WAITING` from a polling implementation is one such state. I add a five-second deadline taken from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`. `TimeUnit` is already imported. Once the deadline passes, the `WAITING` assertion reports the state the waiter is actually in. This does not loosen anything. The old loop effectively required `WAITING` or a dead thread, and hung otherwise. I extend the comment above the loop to explain the deadline.

I considered folding the checks into a single join with a longer timeout. That cannot tell "returned before the record" from "returned after the record", and that ordering is the whole point. The state check has to happen before `manipulatorScheduled`.

The timeout test on the shared `Started.CONTEXT` has its own problem. It schedules a manipulator that blocks on `release.await(10, TimeUnit.SECONDS)`, then asserts that `synchronize(100)` throws `IllegalStateException`, and only then calls `release.countDown()`. If that assertion fails, for example because `synchronize(100)` returns normally, `assertThrows` throws out of the method before the latch is counted down. The job then stays blocked on the shared context for up to ten seconds. Other tests probably run on the same context afterwards. `listenersHearAddedAndRemoved` calls `synchronize(10000)`, which would wait out that blocked job and then race its expiry. So one failure turns into confusing failures elsewhere. Wrapping the checks in try/finally, with `release.countDown()` in the finally, keeps the job from outliving the test whatever happens. The later `synchronize(10000)` and `assertTrue(done.get())` stay after the finally, unchanged.

Inside the try I add a second `assertThrows(IllegalStateException.class, () -> Started.CONTEXT.synchronize(100))`. A timeout should give up on the wait, not on the job. While the latch is still closed, the job is still pending, so a second short wait must time out too. If a timed-out `synchronize` reset or dropped its count, the second call would return normally and fail here.

Without this check, such a fault would only show up by chance. The final `synchronize(10000)` might return before the released job sets `done`, making `assertTrue(done.get())` flaky rather than plainly failing. Checking `done` right after the timeouts would add nothing, since the latch has not been released.

The existing late-record test covers only one early job, and its comment says recording "balances" the earlier start and stop. That suggests the context probably keeps a count of scheduled against stopped jobs and wakes waiters when they balance. I still have to check this against the implementation. One early job cannot tell a balanced count from "any record wakes everyone". So I add a case in which two jobs are started and stopped before either is recorded. The waiter is started the same way, with the same outcome tracking, deadline and `WAITING` check.

After the first `manipulatorScheduled`, one job is still unrecorded. The waiter should stay put, so the test joins for 200 ms and asserts that the waiter is alive and `returned` is false. A correct implementation never wakes for good here, so the check cannot fail falsely. A spurious wake-up should just loop back into the wait. An implementation that wakes on any record does return within those 200 ms and is caught. After the second `manipulatorScheduled`, the counts balance. The test then joins for 5000 ms and requires a dead waiter, an empty `failure` and `returned` true, the same exit checks as the single-job case.

I keep the new case as its own test rather than a parameterised or shared helper. The existing test's structure is then largely preserved, and each failure names the scenario that broke. The waiter is a daemon in both tests, as before, so a waiter that never wakes cannot keep the JVM alive after an assertion fails. All other tests, and every existing assertion, stay exactly as they are. The changes only add checks and ensure cleanup.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.evdevia.svc.api.ComponentManager;
 import org.evdevia.svc.api.ConfigurationEngine;
@@ -124,9 +126,17 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		// A 100 ms wait against a blocked job ends in IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> Started.CONTEXT.synchronize(100));
-		release.countDown();
+		try {
+			// A 100 ms wait against a blocked job ends in IllegalStateException.
+			assertThrows(IllegalStateException.class, () -> Started.CONTEXT.synchronize(100));
+			// The timeout gives up on the wait but not on the job: it is still pending, so a second
+			// short wait times out as well.
+			assertThrows(IllegalStateException.class, () -> Started.CONTEXT.synchronize(100));
+		} finally {
+			// Released even when a check above fails, so the blocked job cannot hold up synchronize
+			// in the other tests that share the context.
+			release.countDown();
+		}
 		// Once released, the job finishes and synchronize returns.
 		Started.CONTEXT.synchronize(10000);
 		assertTrue(done.get());
@@ -138,26 +148,84 @@
 		// The executor ran the whole job before scheduleManipulator recorded it.
 		ctx.manipulatorStarted();
 		ctx.manipulatorStopped();
+		AtomicBoolean returned = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread waiter = new Thread(() -> {
 			try {
 				// The test expects this call to block until the job is recorded, rather than
 				// return at once or time out.
 				ctx.synchronize(0);
+				returned.set(true);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (Throwable t) {
+				// Kept for the test thread, since an exception here would otherwise only end the
+				// waiter, which looks the same as a waiter that woke.
+				failure.set(t);
 			}
 		});
 		// A daemon thread, so a waiter that never wakes cannot keep the JVM running.
 		waiter.setDaemon(true);
 		waiter.start();
 		// Spins until the waiter is blocked inside synchronize, so the wake-up below is what frees
-		// it.
-		while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING)
+		// it; the deadline keeps a waiter that never blocks from spinning the test forever.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING && System.nanoTime() < deadline)
 			Thread.sleep(1);
+		// A waiter that already ended returned at once or threw, and the wake-up would prove
+		// nothing about it.
+		assertNull(failure.get());
+		assertFalse(returned.get(), "synchronize returned before the job was recorded");
+		assertEquals(Thread.State.WAITING, waiter.getState());
 		// Recording the job balances the earlier start and stop, and that must wake the waiter.
 		ctx.manipulatorScheduled();
 		waiter.join(5000);
 		// A waiter still alive after five seconds would mean the late record never woke it.
 		assertFalse(waiter.isAlive());
+		// It must have left synchronize by returning, not through an exception or an interrupt.
+		assertNull(failure.get());
+		assertTrue(returned.get());
+	}
+
+	@Test
+	void synchronizeWaitsUntilEveryEarlyJobIsRecorded() throws Exception {
+		ServiceContextImpl ctx = new ServiceContextImpl();
+		// Two jobs both ran to the end before either was recorded.
+		ctx.manipulatorStarted();
+		ctx.manipulatorStopped();
+		ctx.manipulatorStarted();
+		ctx.manipulatorStopped();
+		AtomicBoolean returned = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread waiter = new Thread(() -> {
+			try {
+				ctx.synchronize(0);
+				returned.set(true);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A daemon thread, so a waiter that never wakes cannot keep the JVM running.
+		waiter.setDaemon(true);
+		waiter.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING && System.nanoTime() < deadline)
+			Thread.sleep(1);
+		assertNull(failure.get());
+		assertFalse(returned.get(), "synchronize returned before the jobs were recorded");
+		assertEquals(Thread.State.WAITING, waiter.getState());
+		// The first record leaves one job unaccounted for, so the waiter must stay where it is.
+		ctx.manipulatorScheduled();
+		waiter.join(200);
+		assertTrue(waiter.isAlive());
+		assertFalse(returned.get());
+		// The second record balances both jobs, and that must wake the waiter.
+		ctx.manipulatorScheduled();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertNull(failure.get());
+		assertTrue(returned.get());
 	}
 }
